The output of debug ppp authentication is wrong in several cases. When both routers hold matching credentials, nothing is printed, so a correctly configured link looks the same as one that never tried to authenticate. A success trace should appear when the peer has an entry for this router and both ends use ppp with chap. When only the local interface is flagged, the failure trace switches to the peer's interface name and id partway through. When both ends are flagged, the peer trace shows an id that was never counted for it. Each trace should keep to one interface and its own id.

The gap that matters most is the missing success trace. The branch that prints the LOGIN, AUTHOR and SUCCESS lines is guarded by a test that the user names differ and the passwords differ. That is the opposite of what its text reports. With matching credentials the test is false, and the comment above the failure trace says as much: no branch runs and no output is written. Someone who uses the simulator to confirm a working CHAP setup gets silence.

The same guard probably makes the branch dead for mismatched names too, since differing user names are most likely picked up by an earlier arm of the same chain. Either way the condition has to change rather than be loosened. By the time control reaches this arm, the chain should already have dealt with differing names and with equal names and differing passwords. What remains is a match on both, so repeating the comparisons would add nothing.

A bare else would be too generous, though. The comment after the counters says that a local side without ppp encapsulation but with chap gets only the notice that debugging is on. If matching credentials alone led to success, that port would print the notice and then claim a completed exchange. I therefore want the success trace only when both ends have ppp encapsulation and chap authentication, because the text describes both an incoming and an outgoing SUCCESS.

That check is the same for each end, so I put it in one small private method and call it for the local and the connected interface. I write the comparisons with the literal first. An interface whose authentication was never set may well return null there, and such a port should simply not qualify instead of throwing. Letter case is ignored, in line with the other string comparisons in this class.

There is one more condition. The peer's user name and password probably start out as empty strings when its table has no entry for this router. If the local entry also happened to hold empty values, the comparisons would call that a match. Requiring the peer's entry to be non-null keeps the success trace for links where both routers really hold credentials.

The second problem is the failure trace for a port flagged only at the local end. Its opening lines use the local interface name and getNLCnt(), but the FAILURE line and the line after it switch to mudConnectedInterfaceVO, and the id comes from getNCCnt(). Suppose the first traced port is flagged locally only, user names match, and the passwords are alpha here and beta at the peer. The local count becomes 1 and the peer count stays 0. The challenge line shows id 1 under the local name, then the failure line reads "CHAP: I FAILURE id0len 25 msg is Authentication failed" under the peer's name. With the change, both closing lines carry the local name and the failure line says id1.

The local half of the success trace has the same slip. It sits under the local flag test, yet the challenge line reads getNCCnt() and both SUCCESS lines print nCCnt. Nobody sees this while the branch is never reached for a good link, but making it reachable would expose id 0 on the first locally flagged port. Those three values have to move to the local count along with the new condition, otherwise I would be trading silence for a wrong number.

The third problem is order. The counters test the local flag first, while the success branch tests the peer flag first, and the failure trace does the same according to its own comment. When both ends are flagged, nLCnt moves but the trace names the peer and shows nCCnt. On a first port with both flags set, that is id 0 for an exchange that was just counted. I expect both ends to be flagged quite often on a fully configured link, which is exactly where the success trace will now show up.

I can settle that by turning the counters round or by turning every trace round. Turning the traces would touch several branches and change which interface is named for a link with two flags. Turning the counters leaves the named interface alone and corrects only the id, so I prefer it. One consequence is worth stating: a port with both flags no longer raises the local count, so a later port flagged only locally can show a lower id than it does today. The two field comments describe the old split and have to swap their wording.

As a worked case for the success path, take a first port where both ends are flagged, both are set to ppp and chap, and both tables hold the same user name and password. At present nLCnt becomes 1, nCCnt stays 0 and no credential trace appears. Afterwards nCCnt becomes 1, nLCnt stays 0, and the peer-side success trace is sent to the prompt with 1 as its id. If the authentication setting is then cleared on one end, the new condition is false and this branch stays silent.

I leave the wording and spacing of the trace lines alone, including the missing space before "len 25". Learners or exercises may depend on those texts, and they are a separate matter from naming the right interface. The condition that the peer's stored password must be non-empty before a failure is shown also stays as it is.

Tests should cover matching credentials with the flag at the peer only, locally only, and at both ends, checking that each id equals the count for the side being named. A local-only failure should contain no peer interface name. Two negative cases matter as well: matching credentials with one end not on ppp or not on chap, and a peer without an entry for this router, neither of which may print a success line.

@@ -25,13 +25,13 @@
 public class Ppp extends AncestorCommand implements Serializable 
 {
 	/**
-	 * Count of traced ports whose local interface carries the PPP flag; shown as the CHAP id when
-	 * the trace is written for the local side.
+	 * Count of traced ports where only the local interface carries the PPP flag; shown as the
+	 * CHAP id when the trace is written for the local side.
 	 */
 	private int nLCnt = 0;
 	/**
-	 * Count of traced ports where only the connected interface carries the PPP flag; shown as the
-	 * CHAP id when the trace is written for the peer side.
+	 * Count of traced ports whose connected interface carries the PPP flag; shown as the CHAP id
+	 * when the trace is written for the peer side.
 	 */
 	private int nCCnt = 0;
 	private static final Logger LOGGER = Logger.getLogger(Ppp.class.getName());
@@ -117,18 +117,19 @@
 		LOGGER.info("mudConnectedInterfaceVO.getAccessVlan() = "+mudConnectedInterfaceVO.getAccessVlan());
 		LOGGER.info("mudinterfacevo.getAccessVlan() = "+mudinterfacevo.getAccessVlan());
 		
-		// The local flag is checked first, and only one counter moves per port. For example, if
-		// the first port is flagged locally, nLCnt becomes 1; if the next port is flagged only at
-		// the peer, nCCnt becomes 1.
-		if(mudinterfacevo.isBflagppp())
+		// The peer flag is checked first, in the same order as the traces below, so the counter
+		// that moves is the one whose value the trace shows. Only one counter moves per port. For
+		// example, if the first port is flagged at the peer, nCCnt becomes 1; if the next port is
+		// flagged only locally, nLCnt becomes 1.
+		if(mudConnectedInterfaceVO.isBflagppp())
+ 		{
+ 		 nCCnt ++;
+ 		 setNCCnt(nCCnt);
+ 		}
+ 		else if(mudinterfacevo.isBflagppp())
    		{
 	   	  nLCnt ++;
 	      setNLCnt(nLCnt);
- 		}
- 		else if(mudConnectedInterfaceVO.isBflagppp())
- 		{
- 		 nCCnt ++;
- 		 setNCCnt(nCCnt);
  		}
 		
 		// When the local side is not set to ppp encapsulation but has chap authentication, only
@@ -253,8 +254,8 @@
 			{
 				// The failure trace appears only when the peer has a non-empty stored password.
 				// For example, a local password cisco against an empty peer password reaches this
-				// branch, but nothing is printed. When both user names and passwords match, no
-				// branch runs and no output is written.
+				// branch, but nothing is printed. When both user names and passwords match, the
+				// success branch below decides whether a trace is written.
 				if((mudConnUserTableVO.getMstrPassword()).length() > 0)
 				{
 					// Builds a five-line trace of challenge, failure and inability to
@@ -273,14 +274,17 @@
 					display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"PPP: Authorization required"+"\n");
 					display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"CHAP:" +" "+ "I"+" " +"CHALLENGE / RESPONSE " +"id "+getNLCnt()+"\n");
 					display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"len 23 from" + "I "+ "-" +mudActiveDevice.getHostname()+"\n");
-					display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName()+"CHAP: I FAILURE id"+getNCCnt()+"len 25 msg is Authentication failed"+"\n");
-					display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName()+" CHAP: Unable to authenticate for peer");
+					display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"CHAP: I FAILURE id"+getNLCnt()+"len 25 msg is Authentication failed"+"\n");
+					display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" CHAP: Unable to authenticate for peer");
 					(( Router) mudActiveDevice).getCliDesign().createPrompt(display.toString());
 					}
 				}
 			}
-			else if(!mstrActiveUserName.equalsIgnoreCase(mstrConnUserName) && !mstrActivePassword.equalsIgnoreCase(mstrConnPassword))
-			{
+			else if(mudConnUserTableVO != null && isPppChap(mudinterfacevo) && isPppChap(mudConnectedInterfaceVO))
+			{
+				// The branches above have taken every mismatch, so user name and password both
+				// match here. The success trace still needs a real entry at the peer and ppp with
+				// chap on both ends; otherwise no exchange takes place and nothing is printed.
 				if(mudConnectedInterfaceVO.isBflagppp()){
 			 
 				display.append(logDate + mudConnectedInterfaceVO.getLocalInterfaceFullName()+"PPP: Authorization required"+"\n");
@@ -301,15 +305,15 @@
 				else if(mudinterfacevo.isBflagppp()){
 
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"PPP: Authorization required"+"\n");
-				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"CHAP:" +" "+ "I"+" " +"CHALLENGE / RESPONSE " +"id "+getNCCnt()+"\n");
+				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"CHAP:" +" "+ "I"+" " +"CHALLENGE / RESPONSE " +"id "+getNLCnt()+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+ "PPP: Sent CHAP LOGIN Request"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" PPP: Received LOGIN Response PASS"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"PPP: Sent LCP AUTHOR Request"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" PPP: Sent IPCP AUTHOR Request"+"\n");
-				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" CHAP: I SUCCESS id"+nCCnt+" "+"len 4"+"\n" );
+				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" CHAP: I SUCCESS id"+nLCnt+" "+"len 4"+"\n" );
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"LCP: Received AAA AUTHOR Response PASS"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"IPCP: Received AAA AUTHOR Response PASS"+"\n");
-				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" O SUCCESS id"+nCCnt+" "+"len 4"+"\n");
+				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" O SUCCESS id"+nLCnt+" "+"len 4"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"PPP: Sent CDPCP AUTHOR Request"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+" CDPCP: Received AAA AUTHOR Response PASS"+"\n");
 				display.append(logDate + mudinterfacevo.getLocalInterfaceFullName()+"PPP: Sent IPCP AUTHOR Request"+"\n");
@@ -334,7 +338,17 @@
 		nCCnt = cnt;
 	}
 	/**
-	 * Read when building local-side trace lines, as the id for the challenge.
+	 * True when the interface is set to ppp encapsulation and chap authentication, in any letter
+	 * case. An interface with either setting missing does not qualify.
+	 */
+	private boolean isPppChap(InterfaceVO interfaceVo)
+	{
+		return "ppp".equalsIgnoreCase(interfaceVo.getMstrDataLinkProtocol())
+		&& "chap".equalsIgnoreCase(interfaceVo.getMstrPPPAuthentication());
+	}
+
+	/**
+	 * Read when building local-side trace lines, as the id for the challenge and its outcome.
 	 */
 	public int getNLCnt() {
 		return nLCnt;
